In BundleInfoList, getName and getVersion each repeat the same map lookup and cast to BundleInfo. Only getName documents that an unregistered product ID ends in a NullPointerException, so the two accessors can drift apart. The lookup should live in one place and carry that contract once. Callers must see exactly what they see today: the same names, versions and exceptions.

Today both public accessors fetch from the raw bundleInfoMap and cast the result. getName does it as `((BundleInfo) bundleInfoMap.get(productId)).getName()` and getVersion does the same before calling getVersion. The map is raw, so every read needs that cast. The contract is that the ID must first be registered with setBundleInfo, or get returns null and the dereference throws NullPointerException. That contract appears only as a comment inside getName, although getVersion behaves the same way. Any third accessor on BundleInfo would copy the cast yet again, and nothing would state the contract for it.

I plan to pull the lookup and cast into one private helper, findBundleInfo, next to size() and just above the nested BundleInfo class. Both accessors will call it, and the comment about unregistered IDs moves into its javadoc. I considered having the helper throw a clearer exception, such as IllegalArgumentException with a message, when the ID is missing. That would change the exception type callers get, and this is a pure simplification, so the helper returns whatever the map gives, null included. The NullPointerException still comes from the dereference in getName or getVersion. I also considered converting the map to generics to drop the cast. The file is written with raw collections throughout, and productIdSet returns a raw Set that other code probably relies on, so the raw style stays and the cast just lives in one spot.

The field, setBundleInfo, productIdSet and size stay untouched. The helper is private, so no public name changes. setDependInfo elsewhere in the program receives a BundleInfoList, and the parser builds one with setBundleInfo. Neither uses anything that moves. Serialization is not affected. Adding a private method does not alter the stored fields, and serialVersionUID is fixed explicitly, so existing serialized instances stay readable.

For an example, suppose setBundleInfo("P1", "core", "1.0") has been called. Today getName("P1") returns "core" and getVersion("P1") returns "1.0". After the change, findBundleInfo("P1") returns that same BundleInfo, so the results are still "core" and "1.0". For getName("X") with "X" never registered, the map returns null today and the chained call throws NullPointerException. Afterwards the helper returns null and getName dereferences it, which throws the same exception. A null productId works as before because HashMap accepts null keys: if null was registered its info is found, otherwise the result is NPE.

A test should register one ID and check that both accessors return the stored values. It should re-register the same ID and check that the newer name and version win. It should check that both getName and getVersion throw NullPointerException for an unknown ID. That last check pins down that the refactor keeps the exception exactly as it is.

@@ -36,9 +36,7 @@
      * @return The Bundle name of the plug-in function
      */
     public String getName(String productId) {
-        // The productId must have been registered with setBundleInfo. For an unknown ID, get
-        // returns null and this throws NullPointerException.
-        return ((BundleInfo) bundleInfoMap.get(productId)).getName();
+        return findBundleInfo(productId).getName();
     }
 
     /**
@@ -48,7 +46,7 @@
      * @return The Bundle version of the plug-in function
      */
     public String getVersion(String productId) {
-        return ((BundleInfo) bundleInfoMap.get(productId)).getVersion();
+        return findBundleInfo(productId).getVersion();
     }
 
     /**
@@ -84,6 +82,19 @@
     }
 
     /**
+     * Returns the Bundle management information registered for the specified ProductID.
+     * <p>
+     * The productId must have been registered with setBundleInfo. For an unknown ID the map
+     * returns null, so getName and getVersion throw NullPointerException when they read it.
+     *
+     * @param productId The ProductId of the plug-in function to be obtained
+     * @return The Bundle management information, or null if the ProductId is not registered
+     */
+    private BundleInfo findBundleInfo(String productId) {
+        return (BundleInfo) bundleInfoMap.get(productId);
+    }
+
+    /**
      * The utility Class that defines the BundleInfo.
      *
      */
